The two raw-transfer loops in the mobilebackup2 client can hang forever. When a read brings in no data, for example because the device closed the connection mid-file, `recvData` simply asks again, indefinitely. `sendData` likewise repeats a chunk forever if a send reports success without consuming anything. Both should report failure when a chunk makes no progress, so a backup that loses its device fails instead of freezing.

`recvData` fills the buffer in reads of at most `MAX_READ_SIZE` and loops while `buffer.hasRemaining()`. Its only exit besides a full buffer is the check `((recv <= 0) && buffer.hasRemaining()) || (cnt < 0)`. But `recv` there is the requested chunk size, not the result. Inside the loop there is always something remaining, so `recv` is at least 1 and the first half of the condition can never be true. The intent was clearly to stop when a read makes no progress, but it tests the wrong variable. A read that returns 0 leaves the position where it was and the loop issues the same read again.

Take a 100000-byte buffer. The first read returns 65536. The second asks for 34464 and returns 0 because the stream ended. Today the loop goes round again with the same 34464-byte window and never returns. The backup engine calls this to read paths and file data, so it probably blocks the whole session. With the fix, the second pass sees the position unchanged after the read and returns -1, the value the method documents as failure.

`sendData` has the mirror problem. Its own comment admits that the loop ends only because each send advances the position. If `send` returns true but consumes nothing, the narrowed window stays the same and the 12288-byte chunk is offered again forever. A 30000-byte buffer whose first send consumes nothing would spin on that first chunk. After the fix it returns false, and the existing code after the loop still restores position and limit, so callers get the same buffer state as on any other failure.

I judge progress by the buffer position rather than by the count `recv` returns. That one test works the same way in both loops, and `send` only gives back a boolean anyway. In `recvData` I keep the `cnt < 0` test, because a negative count is the existing error signal, and I add the position test beside it in place of the dead `recv <= 0` clause. The limit is still restored before the checks, so a -1 return leaves the limit as the caller set it. The position stays wherever the reads left it, as the method's comment already says. Both header comments need updating: the one in `sendData` no longer holds, and `recvData` should state that a read bringing no data ends with -1.

One thing still has to be checked: that the underlying `recv` blocks until data arrives rather than returning 0 when nothing is ready yet. If it were non-blocking, treating 0 as a stall would be wrong. Given how callers expect whole buffers from a single call, it is probably blocking. Tests should pin down that a read or send that makes no progress returns -1 or false promptly, and that normal multi-chunk transfers, such as 100000 bytes in, still yield their full count unchanged.

@@ -278,9 +278,10 @@
      */
     public boolean sendData(ByteBuffer buffer) throws IOException {
         // Sends the buffer in chunks of at most MAX_WRITE_SIZE by narrowing the limit. For example
-        // 30000 bytes go out as 12288, 12288 and 5424. The loop ends only because each send
-        // advances the position. Position and limit are restored on success and on failure, so the
-        // caller cannot tell how much was sent.
+        // 30000 bytes go out as 12288, 12288 and 5424. A send that reports success but leaves the
+        // position unchanged counts as a failure, so the loop cannot repeat a chunk forever.
+        // Position and limit are restored on success and on failure, so the caller cannot tell how
+        // much was sent.
         int send;
         int origPos = buffer.position();
 
@@ -299,13 +300,20 @@
             }
 
             // Narrowing the limit makes send see only the current chunk.
-            buffer.limit(buffer.position() + send);
+            int chunkStart = buffer.position();
+            buffer.limit(chunkStart + send);
 
             ret = send(buffer);
             if (!ret) {
                 break;
             }
 
+            // Nothing consumed means no progress; retrying would offer the same chunk again.
+            if (buffer.position() == chunkStart) {
+                ret = false;
+                break;
+            }
+
             // Restoring the limit makes remaining() cover the rest of the data again.
             buffer.limit(origLimit);
         }
@@ -326,7 +334,8 @@
     public int recvData(ByteBuffer buffer) throws IOException {
         // Fills the buffer from position to limit in reads of at most MAX_READ_SIZE. For example
         // 100000 bytes are read as 65536 then 34464. Unlike sendData, the position is left
-        // advanced past the received data.
+        // advanced past the received data. A read that brings in no data ends with -1 instead of
+        // being retried.
         int recv = 0;
         int cnt;
         int origPos = buffer.position();
@@ -340,12 +349,15 @@
                 recv = buffer.remaining();
             }
 
-            buffer.limit(buffer.position() + recv);
+            int chunkStart = buffer.position();
+            buffer.limit(chunkStart + recv);
             cnt = recv(buffer);
             // The limit is restored before the checks, including on the -1 return.
             buffer.limit(origLimit);
 
-            if (((recv <= 0) && buffer.hasRemaining()) || (cnt < 0)) {
+            // recv is the requested chunk size and always positive here, so a stalled read is
+            // detected from the position that the read actually reached.
+            if ((cnt < 0) || (buffer.position() == chunkStart)) {
                 return -1;
             }
         }
